When a Firebase sign-in fails, neither the SKIP_failed analytics event nor the event tracker says why: the tracker only ever receives "result exception". Record a short, groupable failure reason in both, so that bad credentials, network trouble and cancellations can be told apart.

On a failed sign-in the SKIP_failed event carries only an item_name of "Login screen SKIP_failed", which repeats what the event name already says. The tracker call looks as if it reports more, but it cannot. It builds its text from task.getResult(), and on a task that did not succeed that call always throws. The catch therefore always runs, and trackFirebaseAuthFailure always gets the fixed text "result exception". The actual cause sits in task.getException(), which nothing here reads.

I want one reason string computed once and given to both destinations, so the two records agree. For a FirebaseAuthException I take getErrorCode(), which is short, stable and meant for telling cases apart. Other exceptions, such as a network failure, have no such code, so I use the simple class name. I considered getMessage(), but messages are free text that can vary in wording and length, which makes them poor for grouping and awkward as an analytics parameter value. A cancelled task has no exception at all, and there I keep "result exception", so that text now means specifically that no cause was available.

Take a sign-in rejected with the code ERROR_INVALID_CREDENTIAL. Today the event has just its item_name and the tracker gets "result exception"; afterwards the event also has a reason of ERROR_INVALID_CREDENTIAL and the tracker gets the same string. With a FirebaseNetworkException, today's output is identical to the first case, while the new output is FirebaseNetworkException in both places.

The event name and item_name stay as they are, and reason is an additional parameter. The tracker text does change for most failures, so any report that filters on "result exception" has to be checked. The try block can go, because reading the exception does not throw the way getResult() does. LoginActivity constructs the listener with itself and a redirect flag, and that is unaffected. A test should pin three failed tasks: one with an auth exception, one with another exception and one cancelled, checking that the event parameter and the tracker text match each time.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 
 public final class LoginCompleteListener implements OnCompleteListener<AuthResult> {
     public final LoginActivity activity;
@@ -65,10 +66,21 @@
             
 Bundle bundle2 = new Bundle();
 bundle2.putString("item_name", "Login screen SKIP_failed");
+String reason = failureReason(task);
+bundle2.putString("reason", reason);
 a.firebaseAnalytics.logEvent("SKIP_failed", bundle2);
-            // getResult is called first as a probe; if it or toString throws, the tracker gets the
-            // fixed text "result exception" in place of the result.
-            try { task.getResult(); MoEngageEventTracker.trackFirebaseAuthFailure(a, task.getResult().toString()); } catch (Exception e2) { MoEngageEventTracker.trackFirebaseAuthFailure(a, "result exception"); }
+            MoEngageEventTracker.trackFirebaseAuthFailure(a, reason);
         }
     }
+
+    // Short, groupable cause of a failed sign-in: the Firebase error code where there is one,
+    // otherwise the exception's class name. A cancelled task carries no exception and gets the
+    // fixed text "result exception".
+    private static String failureReason(Task<AuthResult> task) {
+        Exception cause = task.getException();
+        if (cause instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) cause).getErrorCode();
+        }
+        return cause != null ? cause.getClass().getSimpleName() : "result exception";
+    }
 }
